When the personal center loads, a failed refresh is mostly silent. If the user-info or balance request comes back non-OK, or its reply cannot be parsed, the old values stay without any sign. A refused balance query is dropped the same way, and a reply with no state throws before the next fetch step starts.

Tell the user, in a single toast, which of the two could not be loaded. Keep showing the server's own error for a refused user-info query, with a general text if it is empty. A result absent from the message stays unreported, and the next step must still run.

The handler receives two results in one message and treats them very unevenly when something goes wrong. A user-info reply whose state is not "1" produces a toast with the server's error. Everything else that can fail produces nothing: a result code other than RESULT_OK skips the block, a parse failure leaves the response null after a printed stack trace, and a balance reply with another state is dropped on purpose, as the comment there says.

For the user this matters because PersonalInfo keeps whatever it held before. An old or initial balance looks exactly like a fresh one, and nothing suggests trying again. The cause is structural: each block only knows how to copy values on success, and the single toast call sits deep inside one branch, so the other failure paths have nowhere to report to.

There is a sharper case in the same conditions. Both blocks call equals on the result of getState, so a reply that parses but carries no state throws a NullPointerException. That happens before the PersonalCenterThread is started, so the follow-up fetch is lost as well. A reply without a state is simply another unusable reply, and I want it on the same path as the rest; putting the literal "1" on the left of the comparison does that without a separate check.

My approach is to let each result be applied by its own method, which returns the line to show the user, or null when there is nothing to report. handleMessage then reads as its job: apply the user info, apply the balance, show what failed, start the next step. The nested success conditions stay as they are, because they already describe precisely when data is usable. Any path that falls out of them is a failure, so one return at the bottom of each method covers the non-OK and unparsable cases together.

The smaller alternative is to put a toast call in every failing branch. I reject it because a lost connection probably fails both requests at once, and two toasts would then queue and appear one after the other. Collecting the lines first and showing one toast, with a line break between them when both exist, keeps the notice short. It also leaves one place that decides whether anything is shown at all.

A missing result needs its own decision. When the Bundle has no "userInfo" or "lbBalance" entry, the handler cannot tell whether the request failed or was never made. Claiming a failure for something nobody asked for would be worse than silence, so a null result returns null and stays unreported, as it does today. Whether the sending thread always fills both keys still has to be checked; if it leaves one out on failure, that is better settled on the sending side.

The wording follows what the handler actually has. For a refused user-info query the server's text from getErrcMsg remains the best message and is passed through unchanged. If that text is null or empty I fall back to the general line, since a blank toast tells nobody anything and a null must not be mistaken for success. For the balance I use a fixed text in every failing case: the handler reads only the state and the coin value from that reply, and I do not want to assume an error accessor on LBBalanceResponseVo that may not exist. The fixed texts are in Chinese, matching the language of the class description.

Take a message where the user info is fine and the balance result has a non-OK code. Under the present lines the six user fields are set, the balance block is skipped, and the user sees nothing. With the new lines the same six fields are set, applyUserInfo returns null, applyLbBalance returns the balance text, and one toast reads 余额获取失败. The balance in PersonalInfo is untouched in both cases, and the next thread starts in both.

Now take a user-info reply of {} with an OK code, next to a balance reply with state "1" and coin 50. Today getState gives null, the equals call throws, the balance of 50 is never stored and threadOther is never started. With the new lines the state comparison is false and the server text is null, so the general user-info line comes back; the balance is then set to 50, the toast reads 个人信息获取失败, and the follow-up step runs.

The order of work shifts slightly. The user-info toast is shown today before the balance is looked at; afterwards it comes once both results have been applied. Both happen within the same handleMessage call, so the only visible difference is that a balance line may join it. The duration stays at LENGTH_SHORT, and the handler and thread for the next step are still created on each message with the same arguments, after everything else. The constructor keeps its signature, so code that creates the handler needs no change.

Some comments have to move with the behaviour. The file header says that only a user-info state other than "1" leads to a toast, and the note in the balance block says a refused balance is dropped without one. Both would be false, so the header now describes the combined notice and the silent missing result, and the balance note explains why its text is fixed.

Tests should pin down the combinations rather than each branch alone: both results usable gives no toast; both non-OK gives one toast with two lines, user info first; a refused user-info query shows the server's text exactly; a refused balance shows the fixed text; an absent result gives nothing. In each of these PersonalInfo must keep its previous values for the part that failed, and the next thread must be started exactly once per message, including for the {} reply.

@@ -2,7 +2,9 @@
  * Takes the results of two background requests from the message's Bundle, a user-info query under
  * "userInfo" and a balance query under "lbBalance", and copies their parsed fields into the shared
  * PersonalInfo. Each result is handled on its own. A missing, non-OK or unparsable result leaves
- * its fields untouched, and a user-info state other than "1" shows the server's error as a toast.
+ * its fields untouched. Each result that came back without usable data adds a line to one toast:
+ * the server's error, if it sent one, for a refused user-info query, and a fixed text otherwise.
+ * A missing result is not reported.
  * In every case it then starts a PersonalCenterThread with the USERINFOOTHER flag and a
  * UserInfoOtherHandler sharing the same PersonalInfo and activity, so the next fetch step runs
  * after this one.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +32,11 @@
  *
  */
 public class AutoPersonalCenterHandler extends Handler {
+
+	/** Shown when the user-info request fails or its reply gives no usable data or error text. */
+	private static final String USER_INFO_FAILED = "个人信息获取失败";
+	/** Shown when the balance request fails, is refused or its reply cannot be used. */
+	private static final String LB_BALANCE_FAILED = "余额获取失败";
 
 	/**
 	 * Filled in place and passed on to the next handler, so every holder of this instance sees the
@@ -51,8 +59,23 @@
 		HttpPostResultVo  resultUserInfo = (HttpPostResultVo) data.get("userInfo");
 		HttpPostResultVo  resultLbBalance = (HttpPostResultVo) data.get("lbBalance");
 
-		// Both blocks can succeed in one message; a failure in the user-info block does not stop
-		// the balance block.
+		// Each result is applied on its own, so a failure in one does not stop the other.
+		String userInfoNotice = applyUserInfo(resultUserInfo);
+		String lbBalanceNotice = applyLbBalance(resultLbBalance);
+		showNotice(userInfoNotice, lbBalanceNotice);
+
+		// Recreated on each message, so these fields hold only the most recent handler and thread.
+		userOtherHandler= new UserInfoOtherHandler(personalInfo,mActivity);
+		threadOther = new PersonalCenterThread(mActivity, userOtherHandler, Constant.USER_INFO_FLAG.USERINFOOTHER, personalInfo);
+		threadOther.start();
+	}
+
+	/**
+	 * Copies a usable user-info reply into personalInfo.
+	 *
+	 * @return the line to show the user, or null if there is nothing to report
+	 */
+	private String applyUserInfo(HttpPostResultVo resultUserInfo) {
 		if(resultUserInfo!=null&&resultUserInfo.getResultCode()==HttpRequest.RESULT_OK){
 			Gson gson = new Gson();
 			UserInfoResultVo response=null;
@@ -62,7 +85,7 @@
 				e.printStackTrace();
 			}
 			if(response!=null){
-				if(response.getState().equals("1")){
+				if("1".equals(response.getState())){
 					String userBindPhone = response.getUser_phone();
 					String integral = response.getIntegral();
 					String experience = response.getExperience();
@@ -76,12 +99,23 @@
 					personalInfo.setVipLevle(vipLevle);
 					personalInfo.setNextLevlePoints(maxPoints);
 					personalInfo.setRankImage(rankImage);
+					return null;
 				}else{
-					Toast.makeText(mActivity, response.getErrcMsg(), Toast.LENGTH_SHORT).show();
+					String errcMsg = response.getErrcMsg();
+					return TextUtils.isEmpty(errcMsg) ? USER_INFO_FAILED : errcMsg;
 				}
 			}
 
 		}
+		return resultUserInfo==null ? null : USER_INFO_FAILED;
+	}
+
+	/**
+	 * Copies a usable balance reply into personalInfo.
+	 *
+	 * @return the line to show the user, or null if there is nothing to report
+	 */
+	private String applyLbBalance(HttpPostResultVo resultLbBalance) {
 		if(resultLbBalance!=null&&resultLbBalance.getResultCode()==HttpRequest.RESULT_OK){
 			Gson gson = new Gson();
 			LBBalanceResponseVo response=null;
@@ -90,16 +124,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A balance reply with a state other than "1" is dropped without a toast, unlike the
-			// user-info reply.
-			if(response!=null&&response.getState().equals("1")){
+			// Only the state and the coin value are read from a balance reply, so every failure
+			// gets the same fixed text, unlike the user-info reply.
+			if(response!=null&&"1".equals(response.getState())){
 				int lbBalance = response.getCoin();
 				personalInfo.setLbBalance(lbBalance);
+				return null;
 			}
 		}
-		// Recreated on each message, so these fields hold only the most recent handler and thread.
-		userOtherHandler= new UserInfoOtherHandler(personalInfo,mActivity);
-		threadOther = new PersonalCenterThread(mActivity, userOtherHandler, Constant.USER_INFO_FLAG.USERINFOOTHER, personalInfo);
-		threadOther.start();
-	};
+		return resultLbBalance==null ? null : LB_BALANCE_FAILED;
+	}
+
+	/**
+	 * Shows the given lines in one toast. A null line is left out, and two nulls show nothing.
+	 */
+	private void showNotice(String userInfoNotice, String lbBalanceNotice) {
+		if(userInfoNotice==null&&lbBalanceNotice==null){
+			return;
+		}
+		String text;
+		if(userInfoNotice==null){
+			text = lbBalanceNotice;
+		}else if(lbBalanceNotice==null){
+			text = userInfoNotice;
+		}else{
+			text = userInfoNotice + "\n" + lbBalanceNotice;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
